With test mode on and a start class set but no home class, the 1002 route and the startup callback's goToLogin still try to open the missing home class, and the launch crashes with an unclear error. They should fail with the same clear configuration message the first-run route already gives.

In test mode the launch screen opens homeClass where it would normally open startClass. The first-run branch for message 1001 handles this well. It only uses startClass when test mode is off. Otherwise it checks homeClass for null and throws the IllegalArgumentException that says a login or home Activity must be set. The 1002 branch and goToLogin in the NavigationCallback do not check. Both test only startClass, then go into the isTestMode() branch and call new Intent( QSTStartActivity.this, homeClass ) straight away. So an application that returns a start class but no main class, with test mode on, probably gets a NullPointerException from deep inside the Intent constructor. The user sees no message about what is misconfigured.

The fix belongs in those two test-mode branches. Each should throw the same IllegalArgumentException, with the same text the rest of this class uses, before it builds the Intent. I could fall back to startClass when homeClass is missing. But that would quietly undo what test mode is for, and the 1001 route does not do it either. I also thought about checking once in getContentLayoutId. That would make launches fail even when no route would use homeClass, so it is too broad.

Nothing else changes. Outside test mode both branches still open startClass. When homeClass is set, test mode still opens it and finishes the activity. The null-startClass branches already have their own checks. Zgw_Application supplies a StartupCallback that calls the navigation methods, and any goToLogin call it makes still behaves the same whenever the classes are configured. A test should set test mode, give a non-null start class and a null main class, and expect the IllegalArgumentException on message 1002 and on goToLogin. A second test should check that a configured homeClass is still started.

Take message 1002 with startClass set to a login activity, homeClass null and test mode true. Today it probably ends in a NullPointerException while the Intent is built. After the fix it throws IllegalArgumentException("you must set a login Activity or home Activity in you Application."). With homeClass set, both versions open homeClass and finish.

@@ -134,6 +134,11 @@
 			// test mode; without a start class, home is opened.
 			if ( startClass != null ) {
 				if ( qstApplication.isTestMode() ) {
+					// Test mode swaps in the home class, so it must exist too.
+					if ( homeClass == null ) {
+						throw new IllegalArgumentException(
+								"you must set a login Activity or home Activity in you Application." );
+					}
 					startActivity( new Intent( QSTStartActivity.this,
 							homeClass ) );
 					this.finish();
@@ -174,6 +179,11 @@
 									"you must set a login Activity or home Activity in you Application." );
 						} else {
 							if ( qstApplication.isTestMode() ) {
+								// Test mode swaps in the home class, so it must exist too.
+								if ( homeClass == null ) {
+									throw new IllegalArgumentException(
+											"you must set a login Activity or home Activity in you Application." );
+								}
 								startActivity( new Intent(
 										QSTStartActivity.this, homeClass ) );
 								QSTStartActivity.this.finish();
